The running ballots reminder does more work per employee than its mails need. While the long text is collected, every further ballot line copies all the text before it, so cost grows steeply for people with many open ballots. Values that are the same for the whole run are fetched again for each employee, and a delegator's display name is looked up even when that delegator has nothing open. Please make the run cheaper while keeping subject, body, line order and partial text after an error as they are. One accepted difference: a failing name lookup for a delegator without open ballots no longer cuts the list short.

The cost of this job sits inside the loop over employees, and within that in the loops over ballots. Whatever is wasted per ballot is multiplied by ballots, delegators and employees, so I look there first and leave everything that runs once alone.

The clearest waste is how longMessage is built. It is a String, and each further ballot does longMessage += "\n" + the short message. A String cannot grow, so each of those statements makes a new one and copies everything collected so far. The work for one mail therefore rises with the square of the number of lines, although the finished text only rises in proportion to it.

Take 100 ballots whose short messages are 80 characters each. The finished text is 8,099 characters. Under the present lines the successive values of longMessage are 80, 161, 242 characters and so on, and writing them all out comes to a little over 400,000 characters, before counting the small temporary for each "\n" plus line. With a StringBuilder each line is written at the end of the buffer, and the occasional enlargement of the buffer adds a cost that stays proportional to the final length.

The second waste is at the top of the employee loop. DelegationManager.getInstance() is called for every employee, and it is called before the open ballot count is even read, so people who get no mail pay for it as well. The call takes no argument and the comment beside it says it is fetched without a user; the employee only comes in later, when delegators are looked up. One instance ahead of the loop should serve the whole run. I infer that from the signature and the comment, so it is worth confirming that getInstance does not probably depend on some state set up by the user application.

The caption is the same kind of case, and an easier one. It is read from application, the job's own application, with two constant keys, and not from the employee's application. Nothing in that call varies between employees, so the subject is the same in every mail and one read before the loop gives the same string. The short body still puts ": " and the amount behind it for each employee, because that part really differs.

The third waste is in the delegator loop. The display name is fetched from the directory before the open ballots of the delegator are known, yet it is used only in the heading, and the heading is written only when openBallots.size() > 0. For an employee with five delegators of whom one has open ballots, the present lines make five name lookups and use one. Fetching the name inside the condition makes one lookup and gives the same heading.

That move has one visible consequence. Today an exception from the name lookup of a delegator with nothing open ends the collecting, and any delegators after that one are missing from the mail. With the lookup inside the condition that call is never made, so the list carries on. I regard that as acceptable, since the name was not needed, but it is a difference and the request says so. For a delegator who does have open ballots a failing lookup still happens before the heading is added, so the text stops at the same point as now.

The partial text is the part that needs the most care. The comment above the collecting code promises that after an exception the mail still goes out with whatever was collected, possibly null. At present the right-hand side of += is fully evaluated before longMessage changes, so a short message that fails leaves no trace. If I wrote append( "\n" ) and then created the short message, a failure in between would leave a dangling newline at the end of the mail. So the finished line is passed as an argument to a small helper, and the separator is only appended once the line exists.

For the same reason I do not move the whole ballot loop into a method that returns the builder. If such a method created the builder itself and then failed on the second ballot, the assignment in the caller would never happen and the first line would be lost. Assigning longMessage after every single line keeps what has been collected reachable at any moment, just as the String version does.

A StringBuilder that always exists, with a length check to decide on the separator, would look simpler, but it is not equivalent. If the first short message were an empty string, the present code has a non-null longMessage and puts "\n" before the second line. A length check would drop that newline. It would also turn a mail without any text from null into "". Keeping null as the marker for nothing collected avoids both, and the helper treats a first line of null as still nothing, which is what assigning null to longMessage does now.

A short example shows that the text is unchanged. Suppose the employee has two own ballots with messages A and B, and one delegator has a ballot with message C under the heading H. The present lines produce A, then A\nB, then A\nB\n\nH, then A\nB\n\nH\nC. The new lines pass through the same four states with the separators "\n", "\n\n" and "\n", only in one buffer. If loading the ballot for C fails, both versions end at A\nB\n\nH.

With no own ballots but an open one from a delegator, the heading is the first thing collected. Today that is the branch that assigns the heading without a blank line before it, and the helper covers it by ignoring the separator when there is no text yet. The two branches for the heading then become one expression, and the null branch for ballots under a heading goes too, as the helper makes the same decision in one place.

At the end, mails.add takes the long text as a string, so the builder is turned into one there, once per mail, with null passed on as null. I considered going further and reusing the rendered line of a ballot that appears both in its owner's mail and in a delegate's mail. I leave that out: the ballot is loaded through the ballot manager of the employee in hand, and whether that load may behave differently per user would have to be checked first. AllPlugins registers the job through its constructor with the one manager argument, and nothing here touches that.

A test should pin the text, not the speed. Useful cases are own ballots only, a delegator's ballots only, and both together, compared as exact strings. Then a short message that throws on the second of two ballots, where the long text has to be the first line with no newline behind it, and one that throws on the first, where it has to be null. With a stubbed directory service, a delegator without open ballots should cause no DisplayName lookup, and two employees with open ballots should cause a single caption read.

@@ -70,6 +70,15 @@
         SQLDatastore.earlyLoad( query, "Active" );
         CollectionDocument employees = application.performQuery( query );
 
+        // Fetched without a user, so one manager serves the whole run; delegators are later looked
+        // up by passing the employee's user and today's date.
+        DelegationManager delegationManager = DelegationManager.getInstance();
+
+        // The same caption is used as the subject and as the prefix of the short body, for
+        // example "caption: 4". It is read from the job's application, so it does not depend on
+        // the employee.
+        String message = application.getCaption( "TimedActions", "Reminder RunningBallots" );
+
         // Process employees
         for (Document employee : employees) {
 
@@ -81,10 +90,6 @@
             // Obtained from the employee's own application, so the open ballots returned are those
             // of that employee.
             BallotManager ballotManager = BallotManager.getInstance( userApplication );
-
-            // Fetched without a user; delegators are later looked up by passing the employee's
-            // user and today's date.
-            DelegationManager delegationManager = DelegationManager.getInstance();
 
             // Do not send any mail if no open ballots located
             int amount = ballotManager.getAllOpenBallotCount( userApplication.getLocalTime().today() );
@@ -100,13 +105,10 @@
                     employee.createDocumentLink()
             );
 
-            // The same caption is used as the subject and as the prefix of the short body, for
-            // example "caption: 4".
-            String message = application.getCaption( "TimedActions", "Reminder RunningBallots" );
-
-            // Stays null until the first line is added; each append checks for null so the text
+            // Grows in place, so adding a line does not copy all the lines before it.
+            // Stays null until the first line is added; appendLine checks for null so the text
             // never starts with a separator.
-            String longMessage = null;
+            StringBuilder longMessage = null;
 
             // Any exception while the list is being built is logged, and the mail is still added
             // with whatever text was collected so far, possibly null.
@@ -119,33 +121,31 @@
                     ContextData contextData = new ContextData( application, ballot );
 
                     // Add short message for ballot
-                    if (longMessage == null) {
-                        longMessage = BallotsAndMail.createWorkflowShortMessage( contextData, true );
-                    }
-                    else {
-                        longMessage += "\n" + BallotsAndMail.createWorkflowShortMessage(contextData, true);
-                    }
+                    longMessage = appendLine( longMessage,
+                                              "\n",
+                                              BallotsAndMail.createWorkflowShortMessage( contextData, true ) );
                 }
 
                 // Process ballots of delegators
                 for (User delegator : (Collection<User>) (Collection) delegationManager.getDelegators( userApplication.getUser(),
                                                                        new PureDate( userApplication.getLocalTime().today() ) )) {
 
-                    // Get display name of delegator
-                    String delegatorName = directoryService.getProperty( delegator.getClientId(),
-                                                                         delegator,
-                                                                         "DisplayName" );
-
                     // Get open ballots of delegator
                     List<String> openBallots = ballotManager.getOpenBallots( delegator );
                     // Delegators without open ballots get neither a heading nor lines; each
-                    // heading that is added is preceded by a blank line.
+                    // heading that follows other text is preceded by a blank line.
                     if (openBallots.size() > 0) {
-                        if (longMessage == null) {
-                            longMessage = new LocalizedString( "Delegation", "Ballots on behalf of $0", delegatorName ).toString( application );
-                        } else {
-                            longMessage += "\n\n" + new LocalizedString( "Delegation", "Ballots on behalf of $0", delegatorName ).toString( application );
-                        }
+
+                        // Get display name of delegator; only the heading needs it, so it is not
+                        // looked up for delegators without open ballots.
+                        String delegatorName = directoryService.getProperty( delegator.getClientId(),
+                                                                             delegator,
+                                                                             "DisplayName" );
+
+                        // Add heading for delegator
+                        longMessage = appendLine( longMessage,
+                                                  "\n\n",
+                                                  new LocalizedString( "Delegation", "Ballots on behalf of $0", delegatorName ).toString( application ) );
 
                         // Process ballots of delegators
                         for (String ballotId : openBallots) {
@@ -155,11 +155,9 @@
                             ContextData contextData = new ContextData( application, ballot );
 
                             // Add short message for ballot
-                            if (longMessage == null) {
-                                longMessage = BallotsAndMail.createWorkflowShortMessage( contextData, true );
-                            } else {
-                                longMessage += "\n" + BallotsAndMail.createWorkflowShortMessage(contextData, true);
-                            }
+                            longMessage = appendLine( longMessage,
+                                                      "\n",
+                                                      BallotsAndMail.createWorkflowShortMessage( contextData, true ) );
 
                         }
                     }
@@ -172,7 +170,7 @@
             mails.add( jobEmployeeRecipient,
                        message,
                        message + ": " + amount,
-                       longMessage );
+                       longMessage == null ? null : longMessage.toString() );
 
         }
         
@@ -180,6 +178,31 @@
 
     
     
+    /**
+     * Adds one line to the long text of a mail without copying the text collected so far. The
+     * line is complete before this method is entered, so a ballot that fails to load leaves no
+     * trailing separator behind.
+     *
+     * @param text Text collected so far, or null if there is none yet
+     * @param separator Put before the line, unless the line is the first one
+     * @param line Line to add; a first line of null leaves the text null
+     * @return The text including the line, to be used in place of the text passed in
+     */
+    private static StringBuilder appendLine( StringBuilder text,
+                                             String separator,
+                                             String line ) {
+
+        // An empty first line still counts as text, so null is checked here and not the length.
+        if (text == null) {
+            return line == null ? null : new StringBuilder( line );
+        }
+
+        return text.append( separator ).append( line );
+
+    }
+
+
+
     /**
      * Does nothing; all mails are produced by the overload that takes an array of recipients.
      */
